Submitting a survey is a one-shot action: the server refuses a second submission of the same survey with code 300011. Yet a single tap on the submit button sends the answers straight away, with no chance to review them. Nothing stops a second tap from sending again while the first request is still pending, and a tap before the questions arrive sends an empty answer set. Before anything is sent, the user should confirm the submission. The button should show that a submission is in progress and stay inactive until the server replies. Tapping before the survey has loaded should only tell the user to wait.

Today the submit button's click handler calls startCommit directly. startCommit runs checkUserAnswer, builds the JSON object with the surveyId and one key per question, and calls Api.answer. The reply comes back later through OnApiAnswer on mApiHandler. Only code 0 finishes the screen. Code 300011 means the survey was already submitted, and any other code shows a failure toast. So the server treats a submission as final, but the client has no step between "I tapped" and "it is sent".

There are three weaknesses, and they share one cause: the tap is the commit. First, an accidental tap, or one made while the user is still reviewing, is irreversible. Second, between Api.answer and OnApiAnswer the button stays fully active. A second tap builds and sends the same payload again, and its reply probably arrives as 300011, so the user sees "already submitted" right after a success. Third, checkUserAnswer loops over questionViews. When that list is still empty because onApiQuestionUpdate has not run yet, the loop finds nothing missing and returns true. A tap at that moment sends {"surveyId": id, "answer": {}}. That uses up the one submission with nothing in it.

I want the click handler to do the gatekeeping and leave the sending to startCommit. It first ignores the tap if a submission is already pending. If questionViews is empty, it shows a toast asking the user to wait for the survey to load and returns. Then it runs checkUserAnswer, so the existing "question N not answered" toast still appears before any dialog. Only when every question has a selection does it open an AlertDialog. The dialog is titled with questionName, gives the number of questions, warns that the answers cannot be changed after submission, and has a submit button and a cancel button. Only the positive button calls startCommit. Cancel just closes the dialog.

The confirmation is an AlertDialog built in place rather than a new screen or a custom view. The file already shows its messages as plain toasts with literal Chinese texts, so a platform dialog with texts in the same style fits. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, and both become imports. I use the anonymous DialogInterface.OnClickListener form because the class already implements View.OnClickListener in the old style, not with lambdas.

For the pending state I add one boolean, isCommitting, and a small setter that keeps the button in step with it. The setter disables examCommit and swaps its text for "提交中...". When cleared, it re-enables the button and restores the label that the layout gave it. That label is read once in initContentView, right after examCommit is looked up, and kept as a CharSequence, so the layout's own wording comes back unchanged. Rebuilding the original text from a literal would risk drifting from the layout.

startCommit keeps its own call to checkUserAnswer. The answers cannot change while the modal dialog is up, so the second check is cheap and silent when it passes. It also keeps startCommit safe if something else calls it later. startCommit also returns early when isCommitting is set. That matters because a fast double tap on the button can queue two clicks before the first dialog appears, which opens two dialogs. Confirming both must still send only once. The flag is set just before Api.answer rather than after it, so no window exists in which a second confirmation slips through.

The error path needs care. The existing catch swallows any exception from building the JSON, and the comment says nothing is sent then. In that case the flag is not yet set, because it is set only after the JSON has been built, so the button stays usable with no request in flight. So the catch now clears the pending state, and I extend that comment to say the button is released again. If Api.answer itself throws after the flag is set, the same catch clears it.

On the reply side, OnApiAnswer clears the pending state as its first action, before the arg1 check. That covers every outcome. With code 0 the screen finishes anyway, so re-enabling the button for that instant is harmless. With 300011 or any other code the user stays on the page with a usable button, as the existing comment describes. When arg1 is not Api.API_OK, the method still shows nothing as before, but the button at least becomes usable again instead of staying stuck. The toasts and their texts stay exactly as they are.

Here are two examples. Take a loaded survey with three questions, all answered, and surveyId 5. Today one tap sends the JSON immediately. With the change the tap opens a dialog reading "共3题，提交后将无法修改，确定提交吗？". Pressing 取消 sends nothing. Pressing 提交 sends the same payload as today, and the button reads "提交中..." and is disabled until OnApiAnswer runs. Now take a tap before the question list has arrived. Today it sends {"surveyId":5,"answer":{}}. With the change it shows "问卷尚未加载完成，请稍候" and sends nothing. With a missing answer on question 2, both versions show the existing toast naming question 2 and send nothing, and no dialog appears.

View mode is untouched. When pageType is not 0, onCreate hides examCommit, so none of this flow is reachable there. The surveyId, the payload layout and the OnApiAnswer handler name that Api.answer dispatches to all stay the same, so the server sees no difference, only fewer accidental or duplicate requests. Other code opens this activity with an Intent and, in a test, instantiates it. No public name changes, so those uses still work.

A test should pin down several things. A click with all questions answered opens a dialog and does not call Api.answer until the positive button is pressed. Cancelling sends nothing. A click with an empty question list sends nothing and shows the waiting toast. After a confirmed submission the button is disabled, and a second startCommit does not send again. After a failing reply code, for example 300011, the button is enabled again with its original text.

@@ -8,6 +8,8 @@
  */
 package com.pellevia.android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * 0 is the answerable mode; every other value is read-only viewing of submitted answers.
      */
     private int pageType = 0;
+    /**
+     * True from the moment a submission is sent until OnApiAnswer receives the reply; while set,
+     * the submit button is disabled and further taps send nothing.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The submit button's label from the layout, restored when a pending submission ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         questionContainer = (LinearLayout) view.findViewById(R.id.questions_container);
         examCommit = (TextView) view.findViewById(R.id.exam_commit);
         examCommit.setOnClickListener(this);
+        commitText = examCommit.getText();
         return view;
     }
 
@@ -129,10 +141,36 @@
 
     @Override
     public void onClick(View v) {
-        startCommit();
+        if (isCommitting) return;
+        if (questionViews.size() == 0) {
+            Toast.makeText(this, "问卷尚未加载完成，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (checkUserAnswer()) {
+            showCommitConfirm();
+        }
+    }
+
+    /**
+     * Asks once more before sending, because a survey can only be submitted once (the server
+     * answers 300011 for a repeat). Only the positive button starts the submission.
+     */
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(questionName)
+                .setMessage("共" + questionViews.size() + "题，提交后将无法修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startCommit() {
+        if (isCommitting) return;
         if (checkUserAnswer()) {
             try {
                 JSONObject data = new JSONObject();
@@ -146,9 +184,11 @@
                 }
                 data.put("answer", answer);
                 // A JSONException thrown while building is caught below and dropped, so nothing is
-                // sent in that case.
+                // sent in that case and the submit button is released again.
+                setCommitting(true);
                 Api.answer(data, mApiHandler, "OnApiAnswer");
             } catch (Exception e) {
+                setCommitting(false);
             }
         }
     }
@@ -182,7 +222,19 @@
         return checkValid;
     }
 
+    /**
+     * Marks a submission as pending or finished and keeps the submit button in step: disabled with
+     * a progress label while pending, enabled with its layout label otherwise.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        examCommit.setEnabled(!committing);
+        examCommit.setText(committing ? "提交中..." : commitText);
+    }
+
     public void OnApiAnswer(Message result) {
+        // Every reply ends the pending submission, whatever its outcome.
+        setCommitting(false);
         if (result.arg1 == Api.API_OK) {
             Response response = (Response) result.obj;
             // Only code 0 closes the screen. 300011 means this survey was already submitted; that
